The user home page always reopens on the tab it was first asked to show, not on the tab the user last looked at. If someone moves from the channels tab to the playlists tab, opens a playlist and presses back, the page comes back on the channels tab. The same happens after the activity is recreated, for example on rotation. The page should remember the tab last shown and reopen on it, both when returning from the back stack and after recreation. Callers that open the page on a chosen tab should keep working as they do now.

Today the starting tab lives only in the `tabIndex` field. `newInstance` sets it directly on the fragment, and `onCreateView` calls `viewPager.setCurrentItem(tabIndex)`. Nothing ever writes the field again. The page-change listener on the tab strip only watches for position 3, so it can send the playlist request once. Which tab the user is actually on is never recorded anywhere.

That matters in two cases. First, when the user opens something from one of the tabs and then comes back, the fragment instance survives on the back stack but its view is rebuilt. `onCreateView` runs again and selects `tabIndex`, which still holds the tab the caller first asked for. Second, when the activity is recreated, the fragment is rebuilt through its no-argument constructor and the field is back to 0. Of everything this page uses, only the arguments survive that: `userId` and `userFullName`. So a page that was opened on the friends tab comes back on the first tab.

The fix follows the two halves of that lifecycle. For the back stack, the field itself can follow the user: in `onPageSelected` I set `tabIndex = position`. The next `onCreateView` then selects that tab. For recreation, the value has to be in the arguments bundle, because the fragment manager saves and restores it with the fragment. So `newInstance` puts the starting tab under a `tabIndex` key, and `onPageSelected` writes the new position into `getArguments()` as well. Changing the contents of the existing bundle is allowed after the fragment is added, unlike calling `setArguments` again. A short `onCreate` then reads the value back into the field, using the field's current value as the default. `onCreate` runs once per fragment instance, before the first view, so it covers a recreated instance without undoing what the back-stack case relies on.

I considered `onSaveInstanceState` with a restore in `onCreate`. But that saved state is not delivered when a fragment simply comes back from the back stack. It would also split the starting tab between two places. Keeping the arguments as the single source fits how the file already carries `userId` and the full name. Dropping the field entirely and reading the arguments everywhere would also work. The field is kept because `onCreateView` already uses it, and it keeps the meaning readable.

Callers stay unaffected. Both paths into the page go through `newInstance(userId, user, tabIndex)`. One of them then assigns `user` on the field again. Neither touches `tabIndex`, and the signature does not change. The `user` field stays public and is still not restored after recreation. That is a separate gap this task leaves alone.

One interaction needs care: the playlist request. `setCurrentItem` on a freshly built pager dispatches `onPageSelected` when the target differs from the current item. So a page restored onto tab 3 fires the listener with a new listener instance whose `playlistsAsked` is false, and `API.getPlaylists` goes out once more. This is what already happens today when a caller opens the page directly on tab 3 and the user comes back to it. The request is per view, as the comment says: the first time the tab shows. The playlist tab probably refills from that request, so asking again on a rebuilt view is harmless and perhaps even wanted. I leave that logic as it is. The comments that describe the fields and the class get a sentence on the remembered tab, because "user and tabIndex are set on the fields" would no longer be true for the tab.

Two examples. In the first, the page opens with tabIndex 1 and the user picks the playlists tab, which fires `onPageSelected(3)`. Then the user opens a playlist and presses back. Today `onCreateView` calls `setCurrentItem(1)` and the friends tab shows. With the change, the field is 3, `setCurrentItem(3)` runs, and the playlists tab shows. In the second, the page opens with tabIndex 0, the user moves to tab 2, and the device rotates. Today the rebuilt fragment has `tabIndex` 0 and shows the first tab. Now the arguments hold 2, `onCreate` copies it into the field, and tab 2 shows.

Edge cases are small. If the user never changes tab, the value in the arguments equals the one passed in, so behaviour matches today. Position 0 is written like any other position. An out-of-range value cannot arise from `onPageSelected`, and `setCurrentItem` clamps in any case. `getArguments()` is already assumed non-null in `onCreateView` and inside the listener, so the new reads and writes make no new assumption.

A test should pin down the back-stack case. Open a user's page on tab 0, select tab 2, navigate into something and back, and assert that the pager shows item 2. It should also check that a page opened with a given tab index still starts on that index. If the test setup allows recreating the activity, a second case should check that the selected tab survives recreation.

@@ -22,15 +22,20 @@
 
 /**
  * A user's home page: their channels, friends, followed channels and playlists as titled tabs,
- * opened on tabIndex, with the user's name as the screen title.
+ * opened on tabIndex, with the user's name as the screen title. The tab last shown is remembered, so
+ * coming back from the back stack or after the activity is recreated reopens that tab.
  */
 public class FragmentUserDetailHomePage extends Fragment {
 
+    private static final String ARG_TAB_INDEX = "tabIndex";
+
     public UserInfo user;
+    /** The tab to open; starts as the one asked for and then follows the tab the user last picked. */
     private int tabIndex = 0;
 
     /**
-     * userId and the user's full name travel in the arguments; user and tabIndex are set on the fields.
+     * userId, the user's full name and the starting tab travel in the arguments; user and tabIndex
+     * are also set on the fields.
      */
     public static FragmentUserDetailHomePage newInstance(String userId, UserInfo user, int tabIndex) {
         FragmentUserDetailHomePage fragment = new FragmentUserDetailHomePage();
@@ -39,8 +44,17 @@
         Bundle args = new Bundle();
         args.putString("userId", userId);
         args.putString("userFullName", user.getUserFullName());
+        args.putInt(ARG_TAB_INDEX, tabIndex);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated the fields start afresh, but the arguments come back
+        // holding the tab last shown.
+        tabIndex = getArguments().getInt(ARG_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -57,6 +71,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the tab, both for coming back from the back stack and for a recreated activity.
+                tabIndex = position;
+                getArguments().putInt(ARG_TAB_INDEX, position);
                 // The list tabs ask for their own pages; the playlist tab fills from this request,
                 // sent the first time it shows.
                 if (position == 3 && !playlistsAsked) {
